Messages put into the buffer reach the subclass only when the array fills or the timer comes round. A caller that is about to stop, or that needs recent messages saved now, has no way to ask for it, and the timer carries on until it has been idle long enough. Callers should be able to have whatever is waiting handed over immediately, learn how many items went, and have the timer stopped if nothing new is waiting. The buffer must stay usable afterwards. No item may be stranded because it arrived as the timer stopped, and the subclass should never be handed an empty batch.

The buffer has two triggers today, and the comment at the top names both: a full array, or a timer task that finds items waiting once an interval has passed. The method that moves items out, `saveBufferedItems`, is private. Somebody holding a buffer with a few messages in it can only put more until it fills, or wait. For monitoring data that is awkward at shutdown, because the last few messages are the ones most likely to be waiting when the process goes away.

What I want is a public operation that does the handover on request. `RequestBuffer` and `ResponseBuffer` both extend this class and implement `saveItemsInTemp`, so putting it in the base class gives it to both without touching either. I call it `flushWaitingItems` rather than plain `flush`, because a subclass could already have a method with the short name and a different signature. That still deserves a quick check in the two subclasses, but the longer name makes a clash unlikely.

Making `saveBufferedItems` public would be the smallest step, but it falls short in two ways. It says nothing about whether anything was waiting, and it leaves the timer running although the caller has just emptied the buffer. So the private pair `saveBufferedItems` and `copyItemsToTemp` returns the batch size, and the new method passes that on and then calls `endTimer`. I put `endTimer` in a `finally` block: if the subclass throws from `saveItemsInTemp`, the exception still reaches the caller, but the timer does not linger because of it.

Stopping the timer from a caller's thread exposes assumptions that barely hold with one canceller. `endTimer` calls `timer.cancel()` unconditionally, so flushing a buffer that has never received a put, or flushing twice, would hit a null `timer`. The method has to accept that there is nothing to cancel. It also has to look at `timer` and `itemsPos` under the `items` lock, since otherwise a put could slip in between the look and the cancel.

The put side has the matching gap. It tests `itemsPos == 0 && timer==null` before entering the synchronized block. Suppose `itemsPos` is 0 and a timer exists: put sees the timer and does not start one, another thread then cancels it and sets the field to null, and put stores its item, leaving `itemsPos` at 1. The next put sees 1, not 0, so it does not start a timer either, and both items sit there until the array fills. That can already happen when the idle timer is cancelled, and an on-demand cancel would make it more likely.

I therefore move the timer check inside the lock, ahead of storing the item, and let `endTimer` refuse to cancel while `itemsPos` is above 0. In the same sequence, either the cancel happens first and put finds null and starts a timer, or the item is stored first and the cancel backs off. With both rules in place a missing timer implies an empty buffer, so the `itemsPos == 0` half of the condition has no work left and I drop it.

A concrete case with an array of 3: after two puts `itemsPos` is 2, which is not `items.length`, so under the present lines nothing goes out and the caller can do nothing about it. With the new method the subclass receives an array of length 2, `itemsPos` returns to 0, the timer is cancelled and the caller gets 2. A third put then starts a fresh timer and lands in the first slot. Calling the method again instead returns 0 and does not touch the subclass.

That last result needs a guard in `copyItemsToTemp`. At present it builds `new SOAPMessage[itemsPos]` whatever the position is and passes it on, so when two threads both decide to save, the slower one hands over an array of length 0. With flushes coming from any thread that overlap is easier to reach, so I return 0 under the lock before copying. An empty batch carries nothing to save, so a subclass should lose nothing by not seeing it.

There are limits I want written down in the method's comment. It does not wait for batches already taken by a put or by the timer, and it promises only the handover; whether the data is stored by then is up to the subclass. The comment beside the `saveItemsInTemp` call also claims the lock is always released by then, which is untrue when put fills the array, because put calls it from inside its own synchronized block. I correct that while adding the new caller there.

A test should use a small subclass that records its batches, with a long interval so the timer stays out of the way. It should pin down the partial batch with its order and count, the 0 result with no recorded call on an unused buffer and on a second flush, normal filling after a flush, and a throwing `saveItemsInTemp` whose exception gets through. With a short interval, an item put after a flush should still go out by timer, which shows that a new one is started.

@@ -1,8 +1,9 @@
 /*
  * Collects SOAPMessage objects in a fixed-size array and passes them in batches to the subclass's
- * saveItemsInTemp. A batch goes out when the array fills or when a timer task finds items waiting
- * and at least one interval has passed since lastSave. put starts the timer on demand, and the
- * task cancels it after two idle intervals; the next put starts a new one.
+ * saveItemsInTemp. A batch goes out when the array fills, when a timer task finds items waiting
+ * and at least one interval has passed since lastSave, or when flushWaitingItems is called. put
+ * starts the timer on demand. The task cancels it after two idle intervals, and flushWaitingItems
+ * cancels it if nothing new is waiting; the next put starts a new one.
  */
 package oracle.apps.fnd.soa.monitor;
 
@@ -48,10 +49,11 @@
     public boolean put(SOAPMessage item)
     {
         if (item == null) return false;
-        // Starts the timer only for a put into an empty buffer while no timer exists.
-        if (itemsPos == 0 && timer==null) startTimer();
         synchronized (items)
           {
+            // Checked under the lock that endTimer takes, so that no item is left waiting without
+            // a timer.
+            if (timer==null) startTimer();
             items[itemsPos++] = item;
             // Filling the last slot flushes under the lock; with cnt 3, the third put makes
             // itemsPos 3 and triggers the save.
@@ -60,16 +62,38 @@
         return true;
     }
 
-    private void saveBufferedItems()
+    /**
+     * Passes the waiting items to saveItemsInTemp at once, without waiting for the array to fill
+     * or for the timer, and then cancels the timer unless another item has come in meanwhile. The
+     * buffer stays usable. Batches that put or the timer task took earlier are not waited for.
+     *
+     * @return the number of items passed on, 0 if none were waiting
+     */
+    public int flushWaitingItems()
     {
-        copyItemsToTemp();
+        try
+          {
+            return saveBufferedItems();
+          }
+        finally
+          {
+            // Also reached when saveItemsInTemp throws, so the timer does not linger.
+            endTimer();
+          }
     }
 
-    private void copyItemsToTemp()
+    private int saveBufferedItems()
+    {
+        return copyItemsToTemp();
+    }
+
+    private int copyItemsToTemp()
     {
         SOAPMessage[] tempItems;
         synchronized (items)
           {
+            // Another thread may have taken the items since the caller looked.
+            if (itemsPos == 0) return 0;
             tempItems = new SOAPMessage[itemsPos];
             setCopyInProgress(true);
             for (int i=0; i<itemsPos;i++) tempItems[i]= items[i];
@@ -78,9 +102,10 @@
             itemsPos=0;
             setCopyInProgress(false);
           }
-        // The subclass receives a copy sized to the items taken, and the call runs after the lock
-        // is released.
+        // The subclass receives a copy sized to the items taken. The timer task and
+        // flushWaitingItems get here without the lock; a put that fills the array still holds it.
         saveItemsInTemp(tempItems);
+        return tempItems.length;
     }
 
     protected abstract void saveItemsInTemp(final SOAPMessage[] buffer);
@@ -133,7 +158,12 @@
     
     private void endTimer()
     { 
-        timer.cancel(); //Terminate the timer thread
-        timer=null;    
+        synchronized (items)
+          {
+            // An item that came in after the caller looked still needs the timer.
+            if (timer==null || itemsPos > 0) return;
+            timer.cancel(); //Terminate the timer thread
+            timer=null;
+          }
     }
   }
